The buyer entrust detail tests leave two real paths of the screen untested. The call tests cover a permission that is already granted and a prompt that is denied, but not the common case where the user allows the call at the system prompt. Nothing checks that the call then goes through with the buyer's number. The accept test only starts from a not-yet-accepted entrust, so nothing checks that an entrust loaded as already accepted is labelled that way and sends no second accept. Both cases should be covered, reusing the existing answering and walking helpers.

The test class opens the detail screen through `open(accepted)`, which stubs the detail reply with an `accept` flag spliced in unquoted. It then launches the activity through the companion `start()` and builds it from the started intent. Three tests follow. `acceptSendsTheProductIdAndReloads` opens an unaccepted entrust, clicks `tv_buyer_accept`, confirms with 确定, and checks the posted `productId`, that `DETAIL` was requested twice, and that the label reads 已接受委托. `callIsRefusedWithoutThePermission` denies `CALL_PHONE` on the application shadow, clicks `iv_buyer_call_phone`, answers the recorded permission request with `PERMISSION_DENIED`, and checks the toast and that no started intent is an `ACTION_CALL`. `callIsDialledWithThePermission` grants the permission up front, confirms, and expects the call intent.

The gap is in the middle of the permission flow. When the permission is missing, the activity asks for it, and the refused test shows how to answer that request by hand. Only the denial is ever fed back, though. If `onRequestPermissionsResult` handled `PERMISSION_GRANTED` wrongly, for example by always toasting 没有权限拨打电话 or by never getting back to the dial, no test would notice. For a real user this is the first-run path, since the permission is normally not held until asked. On the accept side, `open(true)` is used only by the call tests, and nobody looks at what the accept control does on an entrust that is already accepted.

I want a test where the permission is denied at first, the click makes the request, and the prompt is then answered with a grant. Answering the request takes four lines in the refused test: read `getLastRequestedPermission()`, pass its `requestCode` and `requestedPermissions` into `onRequestPermissionsResult` with a result array, then settle. I pull those into a private helper that takes the result code. The refused test calls it with `PERMISSION_DENIED` and the new test calls it with `PERMISSION_GRANTED`. The refused test does exactly what it did before, and its comment still holds because the helper uses the code and permissions the activity actually asked with. I tighten the wording slightly so it names the helper.

After the grant, the activity will probably check the permission again before dialling. So the new test also calls `grantPermissions` on the application shadow before answering, which mirrors what the system does when the user allows the prompt. I am not certain whether the 确定 confirmation shows again after the grant. `tap()` walks the content view and clicks only views whose text matches, so calling it when no such button exists clicks nothing. That lets the test tap 确定 without committing to either flow.

Finding the call is the other small problem. `callIsDialledWithThePermission` takes `Ui.nextStarted()` once and assumes it is the call. After a permission round trip another intent could come first, so I add a static helper that takes started intents until one has `ACTION_CALL` and returns it, or returns null when none are left. The new test asserts that the result is not null before reading `getDataString()`. A missing call should then fail as an assertion and not as a NullPointerException. The test also checks that the last toast is not 没有权限拨打电话, so a granted prompt cannot be treated as a refusal. I leave the existing drain loop in the refused test as it is. It already fails on any call intent, so rewriting it would gain nothing.

For a concrete case, take a detail with phone `13800000000` and the permission denied at click time. Today only the denied answer is exercised, and the tests end with the toast 没有权限拨打电话 and no call intent. Under the new case, the same click followed by a granted answer must produce an `ACTION_CALL` intent whose data string is `tel:13800000000`.

The accepted case is simpler. `open(true)` makes the stubbed detail carry `"accept":true`. The first check is that `tv_buyer_accept` already reads 已接受委托, the same text the accept test expects after its reload. The test then clicks the control and taps 确定 in case a dialog appears, and counts requests by path the same way the accept test does. Zero requests should go to `ACCEPT`, and `DETAIL` should have been requested exactly once, by `open()`. A second `DETAIL` request would show that the click triggered a reload it had no reason to make. `ACCEPT` is deliberately not answered in this test, because nothing should reach it. If the activity did post, the backend would probably still record the request, so the count would show it.

Take the same entrust B1 opened as accepted. Under the current tests it is never asserted on. Under the new case, after a click and a 确定 tap, the filter on `ACCEPT` must count 0 and the filter on `DETAIL` must count 1.

Elsewhere, the header comment says "The two call tests" and describes only `tap()`. It becomes false, so I reword it to mention three call tests, the prompt grant, the already-accepted case and the new call-finding helper. The only new import is `assertNotNull`. `assertNotEquals` is still used by the refused test and by the new toast check, and I leave the other imports untouched.

These cases rely on the screen's current behaviour as the existing tests already show it: the same button texts, the same view ids and the same endpoints. Nothing about the stubbed JSON or the paths changes, and no existing assertion is loosened.

@@ -2,14 +2,17 @@
  * Drives the buyer entrust detail screen against canned backend replies. open() stubs the detail
  * reply, launches the screen through its companion start() from a throwaway host activity, and
  * builds the activity from the intent that start() produced. The accept test checks the posted
- * productId and that the detail is fetched again after accepting. The two call tests check that
- * the CALL_PHONE permission decides whether an ACTION_CALL intent is started; tap() presses dialog
- * buttons by their text.
+ * productId and that the detail is fetched again after accepting; an entrust that arrives already
+ * accepted must be labelled so and post no second accept. The three call tests check that the
+ * CALL_PHONE permission, whether held up front or granted at the prompt, decides whether an
+ * ACTION_CALL intent is started; tap() presses dialog buttons by their text and nextCall() looks
+ * for the call among the started intents.
  */
 package com.rendadex.agent.business.entrust;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +73,24 @@
         Ui.settle();
     }
 
+    /**
+     * Answers the permission request the activity made last, using the code and permissions it
+     * actually asked with, and lets the result settle.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        Ui.settle();
+    }
+
+    /** Takes started intents until an ACTION_CALL turns up and returns it, or null once none are left. */
+    private static Intent nextCall() {
+        for (Intent next; (next = Ui.nextStarted()) != null; ) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) return next;
+        }
+        return null;
+    }
+
     @Test
     public void acceptSendsTheProductIdAndReloads() {
         open(false);
@@ -85,20 +106,46 @@
     }
 
     @Test
+    public void alreadyAcceptedEntrustIsLabelledAndPostsNothing() {
+        open(true);
+        assertEquals("已接受委托", ((TextView) activity.findViewById(R.id.tv_buyer_accept)).getText().toString());
+        // Clicking the label of an accepted entrust, and confirming any dialog it might open, must
+        // neither send a second accept nor fetch the detail again.
+        activity.findViewById(R.id.tv_buyer_accept).performClick();
+        tap(activity.findViewById(android.R.id.content), "确定");
+        assertEquals(0, backend.requests().stream().filter(r -> r.path.equals(ACCEPT)).count());
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals(DETAIL)).count());
+    }
+
+    @Test
     public void callIsRefusedWithoutThePermission() {
         open(true);
         // Denying the permission on the application shadow makes the click ask for it. The request
-        // is then answered by hand with PERMISSION_DENIED, using the code and permissions the
-        // activity actually asked with.
+        // is then answered by hand with PERMISSION_DENIED through answerPermissionRequest(), using
+        // the code and permissions the activity actually asked with.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.iv_buyer_call_phone).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Ui.settle();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("没有权限拨打电话", Ui.lastToast());
         // Drains every started intent, and fails if any of them is a call.
         for (Intent next; (next = Ui.nextStarted()) != null; ) assertNotEquals(Intent.ACTION_CALL, next.getAction());
+    }
+
+    @Test
+    public void callIsDialledWhenThePermissionIsGrantedAtThePrompt() {
+        open(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.iv_buyer_call_phone).performClick();
+        // The user allows the call at the system prompt: the application shadow now holds the
+        // permission, and the request is answered with PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // The 确定 confirmation may follow the grant; tap() clicks nothing when it is absent.
+        tap(activity.findViewById(android.R.id.content), "确定");
+        Intent call = nextCall();
+        assertNotNull(call);
+        assertEquals("tel:13800000000", call.getDataString());
+        assertNotEquals("没有权限拨打电话", Ui.lastToast());
     }
 
     @Test
